A successful purchase reply can carry a key with nothing in it: data sent as null, as blank text, as the text "null" or as an empty object, or isPay sent as null or blank. Today such a reply ends in a RuntimeException, so the caller loses the order id even though the order was accepted. Treat these the same as a missing key: data without content should give the result with just the order id and isPay, and an isPay without content should fall back to 1. Malformed or only partly filled data must still fail.

The reply parser decides what to do from key presence alone. It asks jo.has("isPay") before reading the number and jo.has("data") before reading the payment fields. In org.json, has answers true for a key whose value is JSON null, and of course for a key holding an empty string. So a server that always writes both keys and leaves one without content takes the branch meant for a real value, and the read that follows throws.

For data the failure comes in slightly different ways, but the end is the same. With Android's org.json, getString turns a null into the text "null", and building a JSONObject from that text throws; the stand-alone library already refuses in getString. Blank text throws in the JSONObject constructor. An empty object gets through that step and then fails at the first field, data.getString("appid"). Each of these lands in the catch block and comes out as a RuntimeException.

What makes this worth mending is the moment at which it happens. The code is already inside the isSuccess() branch and has already read orderId, so the order exists on the server's side. The header comment promises a bean with the order id plus isPay when there is no payment data, which is exactly what these replies amount to. Instead the caller gets an exception and no order id to work with.

Take a reply that counts as successful and holds orderId 57, isPay 0 and data null. Under the present lines has("data") is true, the parse of data throws, and payParameters is never assigned. With the new lines hasValue says there is nothing under data, readPaymentData returns null, and the parser goes to the branch for replies without data, with order id 57 and isPay 0. Now take orderId 57, isPay as an empty string and complete data. At present getInt("isPay") throws on the empty text before data is even looked at. Afterwards isPay keeps its initial 1 and the full payment fields are read as usual.

The smallest step would be to swap has for !isNull in both conditions. That covers JSON null but leaves blank text and the empty object failing as before. Because data is JSON text inside a string, a null on the server can also arrive as the four letters null in quotes, which isNull does not recognise. I therefore want one small predicate, hasValue, that both keys share, so that "without content" means the same thing for each. The empty object check only makes sense for data, so it belongs in readPaymentData.

I also consider letting isPay pick the branch, since 0 suggests that no payment is needed. The present comment rules that out on purpose: a reply with isPay 0 and data still gets the full payment fields. I keep that rule and only sharpen what counts as data being there. Catching the parse exception and falling back to the short bean is another tempting route, but it would make a truncated or garbled reply look like an order with no payment fields, and that would hide a real fault.

That sets the limit of the tolerance. Text that is neither blank nor "null" still goes to the JSONObject constructor and throws if it is not an object. Data that has appid but lacks noncestr still throws at the missing field. orderId is still read with getInt, because a successful purchase without an order id is of no use to anyone. All of these still surface as RuntimeException through the same catch block. readPaymentData declares JSONException, which needs an import, and it is called inside the existing try.

One combination deserves a thought: isPay missing or blank together with empty data gives isPay 1 and no payment fields. That is not a new outcome, since a reply with neither key gives the same pair today, and I prefer consistency with it to inventing a different default. Code that uses the bean probably has to cope with that case already, though this still has to be checked. Two comments also need to follow the behaviour, the header and the one above the branch, as both speak of data being present.

A test should feed parseResponse successful replies with data as null, as an empty string, as spaces, as the text "null" and as the text "{}", and expect the order id and isPay in the bean each time. It should cover isPay as null and as blank, expecting 1, and isPay 0 with complete data, expecting the payment fields. Finally it should pin that garbled data and data without noncestr still throw, so that the tolerance does not spread later.

@@ -3,7 +3,8 @@
  * parameter from the StatisticsType. One_Test sends scaleId to TEST_PURCHASE_FOR_YXL, and
  * One_College sends courseId to COURSE_PURCHASE_FOR_YXL, both taking their value from the same
  * config string. The reply is parsed like the course purchase reply into a PayParametersBean. It
- * holds the full payment fields when data is present, and the order id plus isPay otherwise.
+ * holds the full payment fields when data has content, and the order id plus isPay when data is
+ * missing, null, blank or an empty object.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -14,6 +15,7 @@
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest.JsonResult;
 import com.valtatia.ylxl.enterprise.customer.stats.AppCache.StatisticsType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YxlPurchaseRequest extends JsonRequest {
@@ -59,14 +61,14 @@
                 parseJson(jo);
                 if (isSuccess()) {
                     int isPay = 1;
-                    if (jo.has("isPay")) {
+                    if (hasValue(jo, "isPay")) {
                         isPay = jo.getInt("isPay");
                     }
                     int orderId = jo.getInt("orderId");
-                    // Whether data is present, not isPay, decides which bean constructor is used,
-                    // so a reply with isPay 0 and data still gets the full payment fields.
-                    if (jo.has("data")) {
-                        JSONObject data = new JSONObject(jo.getString("data"));
+                    // Whether data has content, not isPay, decides which bean constructor is used,
+                    // so a reply with isPay 0 and filled data still gets the full payment fields.
+                    JSONObject data = readPaymentData(jo);
+                    if (data != null) {
                         payParameters = new PayParametersBean(orderId, isPay,
                                 data.getString("appid"), data.getString("noncestr"),
                                 data.getString("package"),
@@ -83,5 +85,35 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Reads the payment fields, which arrive as JSON text under data. Returns null when data is
+         * missing or has no content. Text that is there but is not a JSON object still throws, so a
+         * broken reply is not taken for an order without payment fields.
+         */
+        private static JSONObject readPaymentData(JSONObject jo) throws JSONException {
+            if (!hasValue(jo, "data")) {
+                return null;
+            }
+            JSONObject data = new JSONObject(jo.getString("data"));
+            // An empty object holds no payment field at all, so it counts as no content. Data that
+            // is only partly filled is returned and fails when the missing field is read.
+            if (data.length() == 0) {
+                return null;
+            }
+            return data;
+        }
+
+        /**
+         * Tells whether the reply has content under key. A JSON null, blank text and the text
+         * "null", which a null becomes when it is serialised into a string, all count as missing.
+         */
+        private static boolean hasValue(JSONObject jo, String key) {
+            if (jo.isNull(key)) {
+                return false;
+            }
+            String text = String.valueOf(jo.opt(key)).trim();
+            return !text.isEmpty() && !"null".equals(text);
+        }
     }
 }
